The engine's native init always gets the wrong screen size. On first start it is 0 by 0, and after the GL context is recreated it is the previous surface's size. The engine should be initialised with the real size of the surface it is about to draw into.

Right now `onSurfaceCreated` calls `nativeInit(this.mScreenWidth, this.mScreenHeight)`. Those two fields are only written in `onSurfaceChanged`. GLSurfaceView always delivers `onSurfaceCreated` first and `onSurfaceChanged` after it, so on the very first surface both fields are still their default of 0. For a 1080x1920 surface the engine sees `nativeInit(0, 0)` followed by `nativeOnSurfaceChanged(1080, 1920)`. When the context is lost and recreated, the fields hold whatever the last surface measured. After a rotation the engine would be initialised with 1080x1920 while the new surface is 1920x1080. Anything the native side sizes at init time is therefore wrong at least once.

The size is simply not known in `onSurfaceCreated`, and no caller ever supplies it earlier; the renderer is constructed with no arguments. So I want to defer the native init. `onSurfaceCreated` only records that a fresh surface still needs initialising. The next `onSurfaceChanged` stores the size, runs `nativeInit(width, height)` once with the real values, clears the flag, and then calls `nativeOnSurfaceChanged` as before. I considered adding a way to hand the size to the renderer up front, but nothing would call it. It would also still go stale on context recreation.

The relative order is preserved: `nativeInit` still comes before the first `nativeOnSurfaceChanged` of a surface, and every `onSurfaceChanged` still reaches `nativeOnSurfaceChanged`. One difference is visible to callers: `nativeInit` now runs during `onSurfaceChanged` instead of `onSurfaceCreated`. Both run on the GL thread. `onDrawFrame` is not reached before the first `onSurfaceChanged` of a surface, so rendering never happens before init. A later size change on the same surface, such as a keyboard resize, does not re-run init, because the flag is cleared. A recreated surface sets the flag again and gets a fresh init with its own size.

A test should create the surface, deliver `onSurfaceChanged(1080, 1920)`, and check that the recorded `nativeInit` arguments are 1080 and 1920, not 0 and 0. It should also check that a second `onSurfaceChanged` records no further `nativeInit`.

@@ -12,16 +12,23 @@
 public class F3Renderer implements GLSurfaceView.Renderer {
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/** Set when a new GL surface exists but native code has not been initialised with its size yet. */
+	private boolean mNativeInitPending;
 
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
-		F3Renderer.nativeInit(this.mScreenWidth, this.mScreenHeight);
+		// The surface size is only known once onSurfaceChanged arrives, so nativeInit is deferred until then.
+		this.mNativeInitPending = true;
 	}
 
 	@Override
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		this.mScreenWidth = width;
 		this.mScreenHeight = height;
+		if (this.mNativeInitPending) {
+			this.mNativeInitPending = false;
+			F3Renderer.nativeInit(this.mScreenWidth, this.mScreenHeight);
+		}
 		F3Renderer.nativeOnSurfaceChanged(width, height);
 	}
 
